When two opposed qi bolts collide in mid-air, the clash burst (particles, sounds and hit feel) plays halfway between where the two bolts were at the start of the tick. It does not play where they actually cross. A fast bolt meeting a slow one therefore bursts visibly short of the real collision. A slanted approach bursts off both paths. Wave clashes already burst at the point of closest approach. Bolt clashes should do the same, so the flash lands where the bolts really meet. The existing bolt-resolving entry point should keep working for callers that pass no position.

Today `check` scans for opposed bolts in a box around this bolt's path. It accepts one when `meetsThisTick` says the two pass within `REACH` of each other during the tick, then calls `resolve`. `resolve` takes the midpoint of `shotA.position()` and `shotB.position()` as the clash point and hands it to `clash`, which plays the burst there. `meetsThisTick` already computes the fraction of the tick, `t`, at which the bolts are closest, but it throws that away after the distance test. The burst position is therefore based on the start-of-tick positions. Those positions are exactly the ones the meeting test has just judged to be farther apart than the closest approach.

For waves the code already does it properly. `WaveClash` builds two `Front`s, checks `meets`, and passes `meetingPoint(fa, fb)` to `clash`. That point advances both fronts to the same `t` and averages them. Bolts simply never got the equivalent, so the two kinds of clash disagree about where the flash goes.

A concrete case shows the gap. Take this bolt at (0,0,0) with step (3,0,0), and an opposed bolt at (2,0,0) with step (−1,0,0). Then dp is (−2,0,0), dv is (4,0,0), vv is 16 and t is 8/16 = 0.5. At that t the first bolt is at 1.5 and the second is at 1.5, so they truly meet at (1.5,0,0). The present code bursts at the midpoint of the start positions, (1,0,0), half a block short of the collision. With step (5,0,0) against an opposed bolt at (4,0,0) moving (−1,0,0), t is 24/36 ≈ 0.667 and the real meeting is at about (3.33,0,0). The old midpoint is (2,0,0). The faster the attacker, the further back the flash appears. With equal and opposite speeds the two points coincide, which is probably why this went unnoticed.

I'll take the clamped closest-approach time out of `meetsThisTick` into its own small pure function. It returns t in [0, 1] and 0 when there is no relative motion, exactly as the current inline expression does. `meetsThisTick` keeps its own `dp` and `dv` and applies the extracted `t` with the same `dp.add(dv.scale(t)).lengthSqr() <= reach * reach` test. Its result is therefore bit-for-bit what it is now, and I'm deliberately not rewriting the distance as a difference of advanced positions. Next to `meetingPoint` I'll add a three-dimensional counterpart. It uses the same closest time, advances both points by their steps and averages them, mirroring how `meetingPoint` treats fronts.

Why not just reuse `meetingPoint` with `Front.shot`? `meetingPoint` only minimises the horizontal distance. Two bolts fired straight down and straight up at each other have no horizontal relative motion, so it would return t = 0 and fall back to the start positions. That reproduces the present bug for vertical shots. The acceptance test for bolts, `meetsThisTick`, is fully three-dimensional. The point should come from the same geometry that decided the clash happened, otherwise the burst could land somewhere the test never considered.

In `check`, I'll read the other bolt's delta movement once, pass it to both the meeting test and the new point function, and call a `resolve` overload that takes the position. The existing `resolve(level, shotA, ownerA, shotB, ownerB, nowMillis)` must stay. It is public and may be called elsewhere, so it keeps computing the start-position midpoint and now delegates to the new overload. Anyone resolving bolts without a tick's motion at hand gets exactly what they get today. The new overload just wraps the two bolts in `side` and calls `clash` with the given point, which is what the old body did after computing its midpoint.

Nothing about who wins changes. `decide`, the injury exchange, which bolt is shattered or weakened, and the returned `Outcome` all depend only on owners, realms and powers, never on `at`. Only the position handed to `burst` moves. The burst axis between the owners, the seed, particle counts and hitstop are all computed from other inputs and stay as they are. `WaveClash` keeps calling `clash` directly, so wave clashes are untouched.

Edge cases follow from the clamp. If the bolts are already closest at the start of the tick (moving apart, but within reach), t is 0 and the new point equals the old midpoint. If they would be closest beyond the end of the tick, t clamps to 1 and the point is the average of both end-of-tick positions, which is still where they are nearest within the tick. With no relative motion (vv below 1.0E-9), t is 0 and again the old midpoint results. So when t is 0 the behaviour falls back to today's, and it only differs when t is greater than 0.

One subtlety is tick order. When `check` runs for this bolt, the other bolt has probably either already moved this tick or not yet, depending on entity iteration order. `meetsThisTick` already treats both current positions as tick-start positions, so the new point inherits that same assumption rather than adding a new one. I'm not trying to fix ordering here. That would affect the meeting test itself and is a separate question.

The search box inflated by 7 blocks and the unused `MAX_OTHER_STEP` stay as they are. They govern which candidates are found, not where a found clash bursts, and changing them would alter which clashes happen at all. The class Javadoc names the pure functions and `resolve`, so I'll mention the tick-based meeting helpers there. I'll also widen the `check` doc so it says the clash is resolved where the bolts meet.

For tests, the closest-time function should return 0.5 for the first example above, 0 for parallel equal steps, 0 for bolts moving apart, and 1 when the approach continues past the tick. The point function should give (1.5,0,0) for the first example and roughly (3.33,0,0) for the second. A vertical head-on pair, (0,0,0) stepping (0,2,0) against (0,3,0) stepping (0,−2,0), should give t = 0.75 and a point of (0,1.5,0). In that case the horizontal-only `meetingPoint` would give (0,1.5,0) only by the coincidence of symmetric speeds. With steps (0,4,0) and (0,−2,0) the new point is (0,2,0), while the start midpoint is (0,1.5,0). A regression test should also pin `meetsThisTick` to its current answers on a few cases, including one exactly at reach, to prove the extraction changed nothing.

@@ -27,7 +27,8 @@
  * Resolves two opposed qi bolts meeting in the air: the stronger survives weakened, equal bolts
  * both burst, and a realm match can injure both owners.
  *
- * <p>Pure logic in {@link #decide} / {@link #meets} / {@link #side}; the world in {@link #resolve}.
+ * <p>Pure logic in {@link #decide} / {@link #meets} / {@link #meetsThisTick} /
+ * {@link #meetingPointThisTick} / {@link #side}; the world in {@link #resolve}.
  */
 public final class MidAirClash {
     private MidAirClash() {}
@@ -36,7 +37,10 @@
 
     public record Verdict(Outcome outcome, float survivor) {}
 
-    /** Looks for an opposed bolt this one passes within reach of this tick and resolves the first found. */
+    /**
+     * Looks for an opposed bolt this one passes within reach of this tick and resolves the first
+     * found, at the point where the two come closest.
+     */
     public static boolean check(ServerLevel level, QiProjectile self) {
         if (self.isRemoved()) return false;
         if (!(self.getOwner() instanceof LivingEntity owner)) return false;
@@ -46,8 +50,12 @@
         AABB area = self.getBoundingBox().expandTowards(step).inflate(7D);
         for (QiProjectile other : level.getEntitiesOfClass(QiProjectile.class, area, o -> o != self && !o.isRemoved())) {
             if (!(other.getOwner() instanceof LivingEntity rival) || !opposed(owner, rival)) continue;
-            if (!meetsThisTick(self.position(), step, other.position(), other.getDeltaMovement(), REACH)) continue;
-            resolve(level, self, owner, other, rival, System.currentTimeMillis());
+            Vec3 otherStep = other.getDeltaMovement();
+            if (!meetsThisTick(self.position(), step, other.position(), otherStep, REACH)) continue;
+            // The burst plays where the two bolts come closest this tick, not between where they
+            // started it.
+            Vec3 at = meetingPointThisTick(self.position(), step, other.position(), otherStep);
+            resolve(level, self, owner, other, rival, at, System.currentTimeMillis());
             // Resolves only the first matching bolt; the result tells the caller whether this bolt
             // itself was destroyed.
             return self.isRemoved();
@@ -64,14 +72,20 @@
         return !(a instanceof Player pa) || !(b instanceof Player pb) || pa.canHarmPlayer(pb);
     }
 
+    /** Fraction of this tick, in [0, 1], at which the two points moving by their steps are closest. */
+    public static double closestThisTick(Vec3 a, Vec3 stepA, Vec3 b, Vec3 stepB) {
+        Vec3 dp = a.subtract(b);
+        Vec3 dv = stepA.subtract(stepB);
+        double vv = dv.lengthSqr();
+        // Held to [0, 1]; with no relative motion, the start positions are used.
+        return vv < 1.0E-9 ? 0.0 : Math.clamp(-dp.dot(dv) / vv, 0.0, 1.0);
+    }
+
     /** Whether the two points pass within {@code reach} of each other along this tick's straight steps. */
     public static boolean meetsThisTick(Vec3 a, Vec3 stepA, Vec3 b, Vec3 stepB, double reach) {
         Vec3 dp = a.subtract(b);
         Vec3 dv = stepA.subtract(stepB);
-        double vv = dv.lengthSqr();
-        // t is the fraction of the tick at which the two are closest, held to [0, 1]; with no
-        // relative motion, the start positions are used.
-        double t = vv < 1.0E-9 ? 0.0 : Math.clamp(-dp.dot(dv) / vv, 0.0, 1.0);
+        double t = closestThisTick(a, stepA, b, stepB);
         // Compares squared lengths, so no square root is needed.
         return dp.add(dv.scale(t)).lengthSqr() <= reach * reach;
     }
@@ -113,6 +127,16 @@
         return a.at.add(a.step.scale(t)).add(b.at.add(b.step.scale(t))).scale(0.5);
     }
 
+    /**
+     * Midpoint of the two points at their closest approach in all three axes this tick, matching
+     * the test in {@link #meetsThisTick}.
+     */
+    public static Vec3 meetingPointThisTick(Vec3 a, Vec3 stepA, Vec3 b, Vec3 stepB) {
+        double t = closestThisTick(a, stepA, b, stepB);
+        // Both points are advanced to the same t before averaging, as in meetingPoint.
+        return a.add(stepA.scale(t)).add(b.add(stepB.scale(t))).scale(0.5);
+    }
+
     /** Who bursts, and how much power the winner keeps. */
     public static Verdict decide(int realmA, float baseA, int realmB, float baseB, InjuryRules rules) {
         // A realm match takes priority over raw power, so even unequal bolts can both burst with
@@ -154,9 +178,16 @@
         };
     }
 
+    /** Resolves the clash between two bolts at the midpoint of their present positions. */
     public static Outcome resolve(ServerLevel level, QiProjectile shotA, LivingEntity ownerA,
                                   QiProjectile shotB, LivingEntity ownerB, long nowMillis) {
         Vec3 at = shotA.position().add(shotB.position()).scale(0.5);
+        return resolve(level, shotA, ownerA, shotB, ownerB, at, nowMillis);
+    }
+
+    /** Resolves the clash between two bolts, playing the burst at {@code at}. */
+    public static Outcome resolve(ServerLevel level, QiProjectile shotA, LivingEntity ownerA,
+                                  QiProjectile shotB, LivingEntity ownerB, Vec3 at, long nowMillis) {
         return clash(level, side(shotA, ownerA), side(shotB, ownerB), at, nowMillis);
     }
 
